Every zip these screen tests produce is checked only by the names of its entries. A zip whose entries are empty, truncated or hold the wrong file's bytes would still pass, even though producing a faithful archive is the whole job of these screens. All the files written today are also short ASCII text, so nothing exercises larger or binary files. The zip checks should compare each entry's bytes with the file on disk and fail on a duplicated entry or a bad archive. There should also be coverage for a large incompressible file and a large highly compressible one, which must survive zipping unchanged.

Today the tests find a zip with onlyZip and read it back through zipNames. That helper opens the archive with zip4j, collects each FileHeader's file name and sorts the list. Every assertion about what a zip holds is therefore an assertion about names. For example, `assertEquals(List.of("a.pdf", "b.pdf"), zipNames(zip))` in the PDF test, or `assertEquals(List.of(second), zip(activity, (int) screen[7], "one"))` in the table-driven test. The `zip` helper itself returns `zipNames(zip)` before deleting the archive. A screen that wrote the right headers with zero-length data, cut a file short, or stored one file's bytes under another file's name would pass every one of these checks. For a set of compress screens, what goes into the archive matters more than anything else in it.

The files are easy to check because `put` writes "content of " plus the path into each one, so every file already has distinct, known bytes. The tests never read those bytes back out of a zip. Reading them is the sharpening I want. Each zip should be compared with a map from entry name to entry content. The expected side should be built from what is actually on disk, not retyped as a string literal.

I am adding a helper, zipContents, that opens the archive with zip4j's ZipFile. It first asserts `isValidZipFile()` and then, for each FileHeader, reads the entry through `getInputStream(entry)` with `readAllBytes`. The file already relies on Java 9 APIs through `List.of`, so `readAllBytes` is fine. The bytes are decoded as ISO-8859-1, which maps every byte to exactly one char and back. That lets a String map carry arbitrary binary content, and `assertEquals` on two maps gives a readable diff. I chose this over a `Map<String, byte[]>`, because arrays compare by identity and map equality would break. Closing the stream in try-with-resources also lets zip4j's input stream run its own integrity check on close, so a corrupt entry surfaces here as well.

A map keyed by name would silently merge two entries stored under the same name. zipNames keeps duplicates today, and I must not loosen that. So each `put` into the map goes through `assertNull(entry.getFileName(), ...)`, and a second entry with the same name fails the test. The existing zipNames assertions also stay where they are. The content checks sit beside them rather than replacing them, so the sorted-name comparisons remain exactly as strict.

The expected side comes from a second helper, written. It takes paths under storage and maps each file's bare name to its bytes on disk, decoded the same way. Bare names match how the zips already store nested files: b.pdf from Docs/deep comes back as "b.pdf". written has to be an instance method because it resolves paths against the storage field. It must be evaluated while the files still exist. In the table-driven test, `assertEquals(written("Kinds/" + second), zip(...))` evaluates its arguments left to right before the later delete removes second, so this holds. In the office test, the content check runs before the delete menu item is clicked.

The `zip` helper changes its return type from `List<String>` to `Map<String, String>` and returns zipContents before deleting the file. Its only callers are the three assertions in the table-driven test and the new test, all of which move to maps. Its doc comment has to say it now returns contents. For PdfFileActivity in that table, second is likely "beta.pdf". The present code compares `["beta.pdf"]` against `["beta.pdf"]`. The new code compares `{beta.pdf=content of Kinds/beta.pdf}` against whatever bytes the zip really holds, and an empty entry would now show up as `{beta.pdf=}` and fail. The comment over those ticks says each zip holds just the ticked file, so I extend it to say the bytes must match the file on disk.

In the PDF test, the first bundle gains a check against `written("Docs/a.pdf", "Docs/deep/b.pdf")`. The second bundle is picked out as `bundles[0]`, after excluding the first zip by name. That quietly assumes exactly one such file exists, so I add `assertEquals(1, bundles.length)`. Otherwise a stray third zip could be the one inspected. bundles[0] must then hold exactly b.pdf's bytes, and the first zip must still hold both files' bytes unchanged. The comment above that block gets a sentence to match. These checks run before b.pdf is deleted and written again later in the test, so written reads the original bytes.

The APK test now keeps the onlyZip result in a local so it can check both names and `written("Apps/one.apk", "Apps/two.apk")`. The audio test does the same with its tunes zip. The song there was written with `Files.write` as "sound", not by put. Its expectation is therefore `Map.of(song.getName(), "sound")`, which compares equal to the TreeMap from zipContents, because Map equality ignores the implementation. The office loop adds a content check for `"Office/report" + screen[1]` just before `zip.delete()`.

That leaves the second gap. Every file in the suite is a few dozen bytes of ASCII, so a bug that only shows with buffered copying of larger files would never be caught. That includes copying one buffer and stopping, dropping the last partial buffer, or mishandling bytes above 0x7F. I am adding one more test on the PDF screen, since it has the simplest compress path already used above. It writes Large/noise.pdf as 1 << 20 = 1,048,576 bytes from a Random seeded with 7, which is deterministic and essentially incompressible. It also writes Large/same.pdf as 2 << 20 = 2,097,152 bytes all equal to 0xA5, which deflates to almost nothing. Together they exercise both ends of the compressor, and many bytes of the noise file are non-ASCII, which ISO-8859-1 carries through intact.

The new test waits for the sorted row names to be exactly noise.pdf and same.pdf. It clicks select-all, zips through the shared `zip` helper as "large", and compares the result with a snapshot of written taken before zipping. It also asserts the two entry lengths, so a mismatch reports a length rather than a multi-megabyte string diff. Then it compares the snapshot with written again after zipping, which pins down that compressing leaves the source files untouched. Finally, it unticks noise.pdf through its row's check box and zips again as "small". It expects exactly `written("Large/same.pdf")`, so that selection changes still decide the contents when the files are big.

Some edge cases. The `zip` helper waits for the "Zipping Completed" dialog with waitFor, which polls about 10 s of real time. Three megabytes is far inside that. The helper also deletes each zip after reading it, so the "small" lookup by onlyZip in the same folder finds only one file starting with "small". If the PDF screen ever stopped listing these files, the row-name wait would fail first and point at the listing rather than the zip.

New imports are needed. The static `assertNull` joins the JUnit imports, along with `java.io.InputStream`, `java.nio.charset.StandardCharsets`, `java.util.Arrays` for the fill, and `java.util.Map`, `java.util.Random` and `java.util.TreeMap`. The header comment says zips are "read back with zip4j through zipNames", so it is updated to mention that entry bytes are compared with the files on disk. No existing check is dropped or relaxed. Every name assertion stays, and the content assertions only add failure modes.

@@ -3,7 +3,8 @@
  * storage. Each test writes files, builds a screen, polls with waitFor while idling the main
  * looper until its list or dialog appears, then clicks rows, check boxes, toolbar items and dialog
  * buttons. Results are checked on disk: zips are found by onlyZip and read back with zip4j through
- * zipNames, and deleted files must be gone. Shared helpers fill the zip-name dialog and press the
+ * zipNames, their entries' bytes are compared with the files on disk through zipContents, and
+ * deleted files must be gone. Shared helpers fill the zip-name dialog and press the
  * latest AlertDialog's buttons, so every step relies on the newest dialog being the one the
  * previous click opened.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -113,6 +121,8 @@
         File zip = onlyZip(new File(storage, "File Extractor"), "bundle");
         assertEquals("Saved to: " + zip.getParent(), shadowOf(done).getMessage().toString());
         assertEquals(List.of("a.pdf", "b.pdf"), zipNames(zip));
+        // Each entry must hold the bytes of its file, not just carry its name.
+        assertEquals(written("Docs/a.pdf", "Docs/deep/b.pdf"), zipContents(zip));
         press(done, AlertDialog.BUTTON_NEGATIVE);
 
         // the same name again gives a second zip, holding only what is ticked now
@@ -123,10 +133,14 @@
         nameAndConfirm("bundle");
         done = waitForDialog("Zipping Completed");
         // The first zip is excluded by name, so bundles[0] is the one just made. It holds only
-        // b.pdf, because a.pdf was unticked.
+        // b.pdf, because a.pdf was unticked. Only one new zip may exist, and both zips must hold
+        // the bytes of the files they name.
         File[] bundles = zip.getParentFile().listFiles((dir, name) -> name.startsWith("bundle") && !name.equals(zip.getName()));
+        assertEquals(1, bundles.length);
         assertEquals(List.of("b.pdf"), zipNames(bundles[0]));
+        assertEquals(written("Docs/deep/b.pdf"), zipContents(bundles[0]));
         assertEquals(List.of("a.pdf", "b.pdf"), zipNames(zip));
+        assertEquals(written("Docs/a.pdf", "Docs/deep/b.pdf"), zipContents(zip));
         // Positive on the done dialog opens the zip list screen, while negative earlier only
         // closed the dialog.
         press(done, AlertDialog.BUTTON_POSITIVE);
@@ -191,12 +205,13 @@
             // each zip or delete acts on what is ticked now, whatever the last one took
             String first = both.get(both.get(0).equals(second) ? 1 : 0);
             // The ticks go second, then only first, then only second again. Each zip holds just
-            // the one ticked file, and the delete below then removes second.
+            // the one ticked file, with the bytes that file has on disk, and the delete below then
+            // removes second.
             row(list, second).findViewById(R.id.check_box).performClick();
-            assertEquals(List.of(second), zip(activity, (int) screen[7], "one"));
+            assertEquals(written("Kinds/" + second), zip(activity, (int) screen[7], "one"));
             row(list, second).findViewById(R.id.check_box).performClick();
             row(list, first).findViewById(R.id.check_box).performClick();
-            assertEquals(List.of(first), zip(activity, (int) screen[7], "two"));
+            assertEquals(written("Kinds/" + first), zip(activity, (int) screen[7], "two"));
             row(list, first).findViewById(R.id.check_box).performClick();
             row(list, second).findViewById(R.id.check_box).performClick();
 
@@ -204,12 +219,12 @@
             // and the row left opens its own file
             shadowOf(activity).clickMenuItem((int) screen[6]);
             press(waitForDialog("Delete?"), AlertDialog.BUTTON_POSITIVE);
-            // The surviving row is re-ticked, and the zip named "left" must hold only first. The
-            // row left must open first's own file.
+            // The surviving row is re-ticked, and the zip named "left" must hold only first, byte
+            // for byte. The row left must open first's own file.
             waitFor(() -> rowNames(list).equals(List.of(first)));
             assertFalse(new File(storage, "Kinds/" + second).exists());
             row(list, first).findViewById(R.id.check_box).performClick();
-            assertEquals(List.of(first), zip(activity, (int) screen[7], "left"));
+            assertEquals(written("Kinds/" + first), zip(activity, (int) screen[7], "left"));
             list.getChildAt(0).performClick();
             assertTrue(shadowOf(activity).getNextStartedActivity().getData().getPath().endsWith("/" + first));
         }
@@ -233,7 +248,9 @@
         apk.findViewById(R.id.deleteBtn).performClick();
         nameAndConfirm("apps");
         AlertDialog done = waitForDialog("Zipping Completed");
-        assertEquals(List.of("one.apk", "two.apk"), zipNames(onlyZip(downloads(), "apps")));
+        File apps = onlyZip(downloads(), "apps");
+        assertEquals(List.of("one.apk", "two.apk"), zipNames(apps));
+        assertEquals(written("Apps/one.apk", "Apps/two.apk"), zipContents(apps));
         press(done, AlertDialog.BUTTON_POSITIVE);
         assertEquals(ZippedFilesActivity.class.getName(), shadowOf(apk).getNextStartedActivity().getComponent().getClassName());
 
@@ -288,7 +305,9 @@
         audio.findViewById(R.id.audio_fab).performClick();
         nameAndConfirm("tunes");
         waitForDialog("Zipping Completed");
-        assertEquals(List.of(song.getName()), zipNames(onlyZip(downloads(), "tunes")));
+        File tunes = onlyZip(downloads(), "tunes");
+        assertEquals(List.of(song.getName()), zipNames(tunes));
+        assertEquals(Map.of(song.getName(), "sound"), zipContents(tunes));
 
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -343,6 +362,39 @@
         assertFalse(new File(storage, "File Extractor").exists());
     }
 
+    /**
+     * Every other test zips short text. This one zips a megabyte of seeded random bytes, which do
+     * not compress, next to two megabytes of one repeated byte, which compress well. Both must
+     * come back byte for byte, the files on disk must be left as they were, and a later zip must
+     * still hold only what is ticked then.
+     */
+    @Test
+    public void zipsKeepLargeAndBinaryFilesByteForByte() throws Exception {
+        byte[] noise = new byte[1 << 20];
+        new Random(7).nextBytes(noise);
+        byte[] same = new byte[2 << 20];
+        Arrays.fill(same, (byte) 0xA5);
+        File large = new File(storage, "Large");
+        large.mkdirs();
+        Files.write(new File(large, "noise.pdf").toPath(), noise);
+        Files.write(new File(large, "same.pdf").toPath(), same);
+        Map<String, String> before = written("Large/noise.pdf", "Large/same.pdf");
+
+        PdfFileActivity pdf = Robolectric.buildActivity(PdfFileActivity.class).setup().get();
+        ViewGroup list = pdf.findViewById(R.id.pdf_recycler);
+        waitFor(() -> rowNames(list).equals(List.of("noise.pdf", "same.pdf")));
+        pdf.findViewById(R.id.pdf_select_all).performClick();
+        Map<String, String> zipped = zip(pdf, R.id.pdf_fab, "large");
+        // The lengths are checked on their own so a short entry reports a count, not a huge diff.
+        assertEquals(noise.length, zipped.get("noise.pdf").length());
+        assertEquals(same.length, zipped.get("same.pdf").length());
+        assertEquals(before, zipped);
+        assertEquals(before, written("Large/noise.pdf", "Large/same.pdf"));
+
+        row(list, "noise.pdf").findViewById(R.id.check_box).performClick();
+        assertEquals(written("Large/same.pdf"), zip(pdf, R.id.pdf_fab, "small"));
+    }
+
     @Test
     public void pptTextWordAndExcelZipToTheirFolderViewTheZipListAndDelete() throws Exception {
         // Each table row holds: screen class, extension, list id, select-all id, compress button
@@ -364,6 +416,7 @@
             AlertDialog done = waitForDialog("Zipping Completed");
             File zip = onlyZip(screen[7] == null ? downloads() : new File(storage, (String) screen[7]), "office");
             assertEquals(List.of("report" + screen[1]), zipNames(zip));
+            assertEquals(written("Office/report" + screen[1]), zipContents(zip));
             // Several screens share Downloads/ZipUnZip and the name "office", so the zip is
             // removed to keep onlyZip finding exactly one on the next pass.
             zip.delete();
@@ -436,17 +489,17 @@
         dialog.findViewById(R.id.zip_name_ok).performClick();
     }
 
-    /** Zips what is ticked as name, finds the zip in the folder that the done dialog names, closes it, and returns the zip's entries and removes it. */
-    static List<String> zip(Activity activity, int button, String name) throws Exception {
+    /** Zips what is ticked as name, finds the zip in the folder that the done dialog names, closes it, and returns the zip's entries with their contents and removes it. */
+    static Map<String, String> zip(Activity activity, int button, String name) throws Exception {
         activity.findViewById(button).performClick();
         nameAndConfirm(name);
         AlertDialog done = waitForDialog("Zipping Completed");
         // The folder is read from the done dialog's message by dropping the "Saved to: " prefix.
         File zip = onlyZip(new File(shadowOf(done).getMessage().toString().replace("Saved to: ", "")), name);
         press(done, AlertDialog.BUTTON_NEGATIVE);
-        List<String> names = zipNames(zip);
+        Map<String, String> contents = zipContents(zip);
         zip.delete();
-        return names;
+        return contents;
     }
 
     /**
@@ -500,4 +553,35 @@
         Collections.sort(names);
         return names;
     }
+
+    /**
+     * Reads every entry of a valid zip with zip4j and maps its name to its bytes, decoded as
+     * ISO-8859-1 so that any byte survives the round trip. A name stored twice fails the test
+     * rather than being merged.
+     */
+    static Map<String, String> zipContents(File zip) throws Exception {
+        ZipFile file = new ZipFile(zip);
+        assertTrue(zip.getName(), file.isValidZipFile());
+        Map<String, String> contents = new TreeMap<>();
+        for (Object header : file.getFileHeaders()) {
+            FileHeader entry = (FileHeader) header;
+            try (InputStream in = file.getInputStream(entry)) {
+                assertNull(entry.getFileName(), contents.put(entry.getFileName(), new String(in.readAllBytes(), StandardCharsets.ISO_8859_1)));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Maps the bare name of each path under storage to the bytes on disk there, decoded as
+     * zipContents decodes them, which is what a zip of those files must hold.
+     */
+    Map<String, String> written(String... paths) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        for (String path : paths) {
+            File file = new File(storage, path);
+            contents.put(file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+        }
+        return contents;
+    }
 }
